The crash-screen tests repeat the same plumbing in several places. The crash is triggered by the same long handler call in two tests. The next-started intent is pulled out and launched with the same expression in three spots. The "which screen was started" check is spelled out in full twice, and the crash table is queried the same way twice. This makes the tests harder to read than the flows they describe, and changes to that plumbing have to be made in every copy. The tests should read as the user flow. Every assertion and its strength must stay exactly as it is today.

The four tests in this class drive the crash screen and the forced upgrade and sign-out screens. Much of their text is not about those screens at all but about reaching into Robolectric. Both crash tests start with the same line: they fetch the default uncaught-exception handler and call `uncaughtException` with the current thread and a new `IllegalStateException("boom")`. Only the first test carries the two-line comment explaining why the handler is called directly instead of throwing. That explanation belongs with the act itself, not with whichever test happens to come first.

The next duplication is the launch of a started screen. `next()` waits until `peekNextStartedActivity()` is non-null, then returns `StartHost.launch(shadowOf(app).getNextStartedActivity())`. `forcedSignOutOn600` uses that same launch expression twice more, for the settings screen and the change-password screen, but without the wait. That difference matters. Those two screens are started synchronously by a click, so the test deliberately does not wait. Folding them into `next()` would quietly change what the test tolerates. Instead I split the launch out of `next()` into its own private method, which I'll call `launchStarted()`. `next()` keeps its wait and delegates, and the two synchronous launches call `launchStarted()` directly. The comment about consuming the queued intent moves with the launch, since that is the line it describes.

Third, two tests end by checking which screen the last click started. They compare a class name with `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`, once for `OldStartActivity` and once for `LoginActivity`. A small helper taking the expected screen class keeps the same `assertEquals(expected.getName(), actual)` shape. The failure message therefore still shows both class names, exactly as it does now. The helper also consumes the intent just as the inline expression does, so nothing later in a test sees a different queue. I type the parameter as `Class<? extends Activity>`. Both targets are launched as activities through intents, so they are necessarily activity classes, and the bound keeps someone from passing an arbitrary class.

Fourth, `CrashInfo.all(app.getBusinessDb())` appears twice in the upload test: once with `.size()` compared to 1, and once with `.isEmpty()` inside the wait. I give it a helper returning the row count as an int, so I never have to name the collection type `CrashInfo.all` returns. The first check becomes `assertEquals(1, savedCrashes())`. The wait becomes `savedCrashes() == 0`, which is equivalent to `isEmpty()` on any collection. Take the case where the handler saved one row and the upload has not finished. Before, the lambda returns false because the list is not empty. After, it returns false because 1 is not 0. Once the upload deletes the row, both forms return true on the same poll.

I considered folding the `instanceof ExceptionActivity` check into `next()` by passing the expected class. The sign-out test calls `next()` without any type check, though, and I would be guessing at that screen's class. Adding an assertion I can't ground would go beyond a refactor, so `next()` keeps its signature and the two `instanceof` lines stay in the tests. I also leave the three `StartHost.type` calls alone. They differ in field and value and already read clearly.

The comments inside the tests have to stay true. The "row count is checked without waiting" comment still sits directly above the unwaited `assertEquals(1, savedCrashes())`, so it still holds. The comment about the crash screen uploading and the table emptying still sits above the wait. The "重启应用 starts OldStartActivity" comment becomes redundant once the line reads `assertStarted(OldStartActivity.class)`, but it is harmless. I keep it so the intent of the click stays explicit next to the Chinese label. The `ShadowProcess` comment in `crashEndsTheProcess` is about the kill check, not the crash call, so it stays where it is.

Ordering is unchanged everywhere. In `crashIsUploadedAndAppRestarts` the sequence is still crash, count 1, wait-and-launch the crash screen, wait for the table to empty, click, then consume and check the restart intent. In `forcedSignOutOn600` the second `Session.server()` still comes after the settings launch and before the change-password click. That placement is what produces the 600, and the comment above it says so.

One edge case concerns `next()`. Its wait uses `peekNextStartedActivity`, which does not consume, and then `launchStarted()` consumes via `getNextStartedActivity`. That is the same pair of calls as today, merely split across two methods, so a queue holding two intents still yields them in order on successive calls. The crash helper declares no checked exceptions, because `uncaughtException` throws none. The launch helper keeps `throws Exception` like `next()`, since `StartHost.launch` is already called from methods declaring it.

No test is added or removed, and no assertion is weakened. The class has no callers elsewhere, so the private helpers affect nothing outside it. After the change, the test bodies read as the flows they cover: crash, count, open the crash screen, wait for upload, restart. The Robolectric and database details live in one place each.

@@ -50,31 +50,51 @@
 
     private Activity next() throws Exception {
         assertTrue(StartHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        return launchStarted();
+    }
+
+    /** Launches the screen already started, without waiting for one. */
+    private Activity launchStarted() throws Exception {
         // Consumes the queued intent, so each call launches the next screen started.
         return StartHost.launch(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Consumes the next started intent and checks that it opens the given screen. */
+    private void assertStarted(Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Calls the installed handler directly, as an uncaught throw would, so the crash row is
+     * saved without the test thread dying.
+     */
+    private void crash() {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+    }
+
+    private int savedCrashes() {
+        return CrashInfo.all(app.getBusinessDb()).size();
     }
 
     /** A crash is saved by App's handler, uploaded by the crash screen, and 重启应用 starts the app again. */
     @Test
     public void crashIsUploadedAndAppRestarts() throws Exception {
-        // Calls the installed handler directly, as an uncaught throw would, so the crash row is
-        // saved without the test thread dying.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        crash();
         // The row count is checked without waiting, so the handler saves the crash synchronously.
-        assertEquals(1, CrashInfo.all(app.getBusinessDb()).size());
+        assertEquals(1, savedCrashes());
         Activity crash = next();
         assertTrue(crash instanceof ExceptionActivity);
         // The crash screen uploads the saved crash, and the table empties once the upload is done.
-        assertTrue(StartHost.waitFor(() -> CrashInfo.all(app.getBusinessDb()).isEmpty()));
+        assertTrue(StartHost.waitFor(() -> savedCrashes() == 0));
         StartHost.click(crash, "重启应用");
         // 重启应用 starts OldStartActivity.
-        assertEquals(OldStartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(OldStartActivity.class);
     }
 
     /** A crash ends the app's process, so the crash screen starts in a new one. */
     @Test
     public void crashEndsTheProcess() throws Exception {
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        crash();
         // ShadowProcess records the kill rather than ending the test process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -94,12 +114,12 @@
     @Test
     public void forcedSignOutOn600() throws Exception {
         StartHost.click(Session.home(), "设置");
-        Activity setting = StartHost.launch(shadowOf(app).getNextStartedActivity());
+        Activity setting = launchStarted();
         // Called again after login; the 600 asserted below follows from the server no longer
         // holding the session.
         Session.server();
         StartHost.click(setting, "修改密码");
-        Activity change = StartHost.launch(shadowOf(app).getNextStartedActivity());
+        Activity change = launchStarted();
         StartHost.type(change, "[原密码]", "123456");
         StartHost.type(change, "[新密码]", "654321");
         StartHost.type(change, "[确认新密码]", "654321");
@@ -109,6 +129,6 @@
         assertTrue(StartHost.texts(signOut).contains("登录已失效，请重新登录"));
         assertFalse(app.getUserInfo().isLogin());
         StartHost.click(signOut, "确定");
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 }
